The hand-written MD5 path can only digest data that is already fully in memory as a String or byte array. Anyone who wants the same uppercase hex result for a file or other stream has to load everything first, or use the file helper, which gives lowercase hex from a different implementation. Please add a public way to digest an InputStream with the hand-written code, without holding the whole input in memory. It must give exactly the result md5(byte[]) gives for the same bytes, including inputs of 512 MB or more and streams that return short reads.

Today the hand-written digest is reached only through finalDigest, which takes a byte array. It wraps that array in a ByteArrayInputStream and passes it, with its full length, to updateFromStream. That method was written as a one-shot copy of update. It advances count by the whole length at once, fills the pending block, reads whole 64-byte blocks, and finally reads the tail into a freshly sized array. So the stream is only a detour around an array that is already in memory. Nothing public in the class can accept input in pieces, and the public entry points are limited to md5(String) and md5(byte[]).

To expose a stream entry point, the input has to arrive in bounded chunks of unknown total length. Two things in the present code stand in the way. First, updateFromStream ignores the return value of every inputstream.read call. It assumes read(temp, 0, firstlen) fills temp and read(buf) fills all 64 bytes. A ByteArrayInputStream does fill them, so md5(byte[]) works today. A general stream, such as a file, socket or buffered wrapper, may return fewer bytes. The unread positions would then keep zeros or stale bytes from the previous block, and those would be hashed. Second, it needs len up front to size its arrays and to advance count, and a stream of unknown length has no len.

The third obstacle is hidden in the bit count. count is a pair of longs meant to hold the low and high 32-bit halves of the message length in bits. The carry test count[0] < (len << 3) is a C idiom for unsigned 32-bit wraparound. In a Java long, count[0] never wraps, so the test is never true. The single call from finalDigest still gets the right length, because len >>> 29 puts the high half into count[1]. encode then writes only the low 32 bits of count[0], and the extra high bits it carries are dropped. Once the input is fed in many small pieces, this breaks. With 1024-byte chunks, len >>> 29 is always 0 and the carry never fires.

Here is a concrete case: 524288 chunks of 1024 bytes, which is 2^29 bytes or 2^32 bits. Under the present arithmetic, count[0] ends at 4294967296 and count[1] stays 0. encode writes the low 32 bits of count[0], which are zero, and then count[1], also zero. The length field in the final block claims an empty message, and the digest is wrong. Under the new arithmetic, count[0] is masked back to 0 and the overflow is carried, so count[1] becomes 1. That encodes the true length 2^32 bits.

So the bit count gets a small helper, addBits, which takes the length in bytes as a long. It adds the low 32 bits of len << 3 to count[0] and keeps count[0] masked to 32 bits. It carries the overflow bit, plus len >>> 29, into count[1], and masks that to 32 bits as well. update calls it in place of the three-line increment and carry test. Taking a long also removes a latent problem in update: there len << 3 was an int shift and would overflow for len of 2^28 or more. The index calculation before it, (count[0] >>> 3) & 0x3f, is unaffected by the masking. 2^32 bits is 2^29 bytes, a multiple of 64, so the byte position within a block is the same whether or not the high bits are kept. encode(bits, count, 8) in the finishing code produces the same eight bytes as before for every input that worked before.

Next, updateFromStream stops duplicating the block logic. I considered keeping its structure and just wrapping each read in a loop until the requested count is met. But that keeps a second copy of the buffering logic, and it still needs len in advance. update already handles any length correctly. It fills the pending block, transforms each further full block, and stores the tail. So the simpler and more honest design is to read the stream into a 1024-byte chunk and hand exactly numRead bytes to update, each time. Short reads become harmless, because only the bytes actually read are counted and copied. The chunk size matches what md5OfFile already uses.

The reading loop goes into a private method, updateFrom, that throws IOException. A negative len means "until the end of the stream". A non-negative len means "at most that many bytes", so read never asks for more than remains. finalDigest still calls updateFromStream with inbuf.length, and updateFromStream keeps its existing signature and contract. It catches, prints and returns false, so the old path reports errors as it did. The new public method calls updateFrom directly, because a caller handing in a stream should see the IOException rather than a digest of partial data. The doc comment on updateFromStream changes too. It used to say count was already advanced on failure, which is no longer true: count now covers only the bytes fed so far.

The padding and length step must be shared between the array path and the stream path. So finalDigest is split. It keeps reset and the call to updateFromStream, then returns finish(). finish holds the existing bits encoding, the padlen computation, the two update calls and the final encode into digest, unchanged. The comments in that block, including the "abc" padlen example and the note that the length is encoded before padding, stay true as they stand. finalDigest still returns the internal digest array, so its javadoc still holds.

The public entry point is md5(InputStream), returning the same 32 uppercase hex characters through the same toHex loop as the other overloads. A user will call it by that name, and overloading md5 keeps it beside its siblings. It uses a fresh Md5 instance, and the constructor already calls reset. It reads to the end of the stream and does not close it. That matches the usual convention that whoever opens a stream closes it, and it differs on purpose from md5OfFile, which opens its own stream. I leave md5OfFile alone. Switching it to the hand-written path would change its lowercase output, and callers may compare that against stored values.

For the existing inputs the results do not change. For "abc", md5(String) goes through finalDigest. updateFromStream reads 3 bytes in one chunk and passes them to update, which stores them at index 0 without a transform. finish then encodes count as 24 bits, pads 53 bytes and appends 8, giving one transform. The output is 900150983CD24FB0D6963F7D28E17F72 before and after. For a 100-byte array, the old path transformed 64 bytes and stored 36. The new path does the same inside a single update call on a 100-byte chunk.

There are edge cases in the loop. An empty array gives len 0, so the loop never runs. That matches the old behaviour, where len 0 was below firstlen and the tail read was an empty array. An empty stream with len -1 reads -1 at once and stops, giving the digest of the empty message. read is never called with a length of 0, because want is at least 1 whenever the loop runs, so a 0 return cannot spin forever. A stream that ends early when len is given simply stops, and the digest covers what arrived.

Other parts need touching as well. java.io.IOException must be imported for the new throws clauses. The file header still says both update methods collect bytes into blocks and that finalDigest appends the padding, so it is reworded. The field comment on count now says each half is kept within 32 bits. The comment about the comparison and len >>> 29 inside update goes, since the carry now lives in addBits with its own explanation. The example comment in update that mentions finalDigest's padding remains accurate, because finalDigest still drives that padding through finish.

A test should check that md5(InputStream) over a ByteArrayInputStream equals md5(byte[]) for lengths 0, 1, 55, 56, 63, 64, 65, 1023, 1024 and 1025. Those lengths cover the padding boundaries and the chunk boundary. Another test should wrap a stream so that every read returns at most 7 bytes, and check that the result is unchanged. The standard vectors such as "abc" and the empty string should still match for md5(String). A slow test, or a direct test of addBits, should pin the carry: feeding 2^29 bytes must leave count[0] at 0 and count[1] at 1.

@@ -1,11 +1,11 @@
 /*
- * Computes MD5 digests. md5(String) and md5(byte[]) use the hand-written code in this class and
- * return 32 uppercase hex characters, while md5OfFile streams a file through the platform
- * MessageDigest and returns lowercase hex. On the hand-written path, finalDigest resets state,
- * feeds the whole input through updateFromStream, then appends padding and the 8-byte bit length
- * through update. Both update methods collect bytes into 64-byte blocks in buffer and pass each
- * full block to transform, which runs the four 16-step rounds and adds the result into state.
- * encode then writes the state words out as little-endian bytes.
+ * Computes MD5 digests. md5(String), md5(byte[]) and md5(InputStream) use the hand-written code in
+ * this class and return 32 uppercase hex characters, while md5OfFile streams a file through the
+ * platform MessageDigest and returns lowercase hex. On the hand-written path, the input is read in
+ * chunks of at most 1024 bytes and each chunk is passed to update; finish then appends padding
+ * and the 8-byte bit length through update. update collects bytes into 64-byte blocks in buffer
+ * and passes each full block to transform, which runs the four 16-step rounds and adds the result
+ * into state. encode then writes the state words out as little-endian bytes.
  */
 package com.tencent.halley.common.logging;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -32,8 +33,8 @@
             0, 0, 0, 0, 0, 0, 0, 0
     };
     /**
-     * state holds the four 32-bit chaining words, count the message length in bits (low part in
-     * count[0], high part in count[1]), buffer a partly filled 64-byte block, and digest the
+     * state holds the four 32-bit chaining words, count the message length in bits (low 32 bits in
+     * count[0], high 32 bits in count[1]), buffer a partly filled 64-byte block, and digest the
      * 16-byte result that finalDigest returns.
      */
     private long[] state = new long[4];
@@ -163,6 +164,24 @@
     }
 
     /**
+     * Digests everything left in in with the hand-written code, reading it piece by piece so the
+     * whole input never has to sit in memory. The result has the same 32 uppercase hex characters
+     * as md5(byte[]) gives for the same bytes. The stream is read to its end but not closed; a
+     * failing read throws its IOException.
+     */
+    public static String md5(InputStream in) throws IOException {
+
+        Md5 md5 = new Md5();
+        md5.updateFrom(in, -1L);
+        byte[] bb = md5.finish();
+        String result = "";
+        for (int i = 0; i < 16; i++) {
+            result += toHex(bb[i]);
+        }
+        return result;
+    }
+
+    /**
      * Loads the standard MD5 initial chaining values and zeroes the bit count; buffer is left as
      * is because index is derived from count, so old bytes are overwritten before they are read.
      */
@@ -188,12 +207,8 @@
         // index is the number of bytes already waiting in buffer: the bit count divided by 8,
         // modulo 64.
         int index = (int)(count[0] >>> 3) & 0x3f; //索引
-        count[0] += len << 3; //累加位数
-        // The comparison and len >>> 29 carry the part of the bit length that does not fit the low
-        // word into count[1].
-        if (count[0] < (len << 3))
-            count[1]++;
-        count[1] += len >>> 29;
+        // addBits keeps count[0] within 32 bits and carries each overflow into count[1].
+        addBits(len); //累加位数
 
         int firstlen = 64 - index; //用一个块填充剩余的部分
         int i = 0;
@@ -386,6 +401,15 @@
         // md5 total
         updateFromStream(new ByteArrayInputStream(inbuf), inbuf.length);
 
+        return finish();
+    }
+
+    /**
+     * Appends padding and the 8-byte bit length to whatever has been fed since reset, then writes
+     * the state into digest and returns it.
+     */
+    private byte[] finish() {
+
         // The length is encoded before padding because the two update calls below advance count.
         byte[] bits = new byte[8];
         encode(bits, count, 8);
@@ -440,67 +464,49 @@
     }
 
     /**
-     * Same block logic as update, but reads the bytes from inputstream; it returns false, leaving
-     * count already advanced, if a read throws.
+     * Adds len bytes to the bit count. count[0] is kept within 32 bits and every overflow is
+     * carried into count[1], together with the part of len << 3 above 32 bits, so the length stays
+     * right when the input arrives in many pieces.
+     */
+    private void addBits(long len) {
+
+        long bits = count[0] + ((len << 3) & 0xffffffffL);
+        count[0] = bits & 0xffffffffL;
+        count[1] = (count[1] + (bits >>> 32) + (len >>> 29)) & 0xffffffffL;
+    }
+
+    /**
+     * Feeds up to len bytes from inputstream through update; a negative len reads until the end
+     * of the stream. It returns false if a read throws, with count covering only the bytes fed
+     * before the failure.
      */
     private boolean updateFromStream(InputStream inputstream, long len) {
 
-        byte[] buf = new byte[64];
-        int index = (int)(count[0] >>> 3) & 0x3f; //索引
-        count[0] += len << 3; //累加位数
-        if (count[0] < (len << 3))
-            count[1]++;
-        count[1] += len >>> 29;
-
-        int firstlen = 64 - index; //用一个块填充剩余的部分
-        int i = 0;
-        // Example with nothing waiting and len 100: 64 bytes fill buffer and are transformed; then
-        // 64 + 63 is not below 100, so the remaining 36 bytes are stored in buffer.
-        if (len >= firstlen) {
-            byte[] temp = new byte[firstlen];
-            try {
-                inputstream.read(temp, 0, firstlen);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+        try {
+            updateFrom(inputstream, len);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads in 1024-byte chunks until len bytes are read or the stream ends, and passes exactly the
+     * bytes each read returns to update, so a short read never leaves stale bytes in a block.
+     */
+    private void updateFrom(InputStream inputstream, long len) throws IOException {
+
+        byte[] chunk = new byte[1024];
+        long remaining = len;
+        while (len < 0 || remaining > 0) {
+            int want = (len < 0 || remaining > chunk.length) ? chunk.length : (int) remaining;
+            int numRead = inputstream.read(chunk, 0, want);
+            if (numRead == -1) {
+                break;
             }
-            {
-                byte[] et = buffer;
-                for (i = 0; i < firstlen; i++)
-                    et[index + i] = temp[i + 0];
-            }
-
-            transform(buffer);
-
-            for (i = firstlen; i + 63 < len; i += 64) //64字节填充块，共16个32位整数
-            {
-                try {
-                    inputstream.read(buf);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-
-                transform(buf);
-            }
-            index = 0;
-        }
-
-        {
-            // With no completed block i is 0, so this reads all len bytes; otherwise it reads the
-            // bytes left after the last full block.
-            byte[] temp = new byte[(int)(len - i)];
-            try {
-                inputstream.read(temp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            byte[] et = buffer;
-            for (int j = 0; j < temp.length; j++) {
-                et[index + j] = temp[j + 0];
-            }
-        }
-        return true;
+            update(chunk, numRead);
+            remaining -= numRead;
+        }
     }
 }
